The delivery state of a chat message lives in the int `type`, where 0 means sending failed, 1 means sent but not yet confirmed as received, and 2 means delivered. That mapping exists only in a comment, so any code that needs the state has to compare against bare numbers. The same field also carries other values, such as 10 to 13, that are not send states. Callers need named values and simple yes/no questions about a message's send state, including whether one of the user's own messages still needs to be resent.

Today `type` is a plain public int with a comment listing three meanings: 0 未发送成功, 1 已发送但是没接受成功, 2 已经发送成功. The class has only `getType` and `setType`. Nothing names those three values, and nothing answers "did this message get through?" Every caller has to remember the numbers. The list adapter already compares `getType()` against 10, 11, 12 and 13, which shows the field is overloaded: some values are send states and others are not.

The gap is in the entity itself. The meaning of the numbers belongs to the class that stores them, so the class should say so once rather than leave every reader to copy numbers out of a comment. I am adding three public static final int values for 0, 1 and 2, and query methods built on them. The comment on `type` stays, gains a pointer to the constants, and notes that other values exist which are not send states.

I also considered an enum for the state. That would change the stored field, and the DAO reads and writes `type` with `cursor.getInt` and `setType(int)`. Since the column format must stay the same, constants over the existing int are the right level. Deriving the state from `isSend` is not an option either. The field comment says outright that the class does not keep `isSend` and `type` consistent, and I am not changing that.

The new methods are `isSendFailed`, `isSendPending` and `isSendSuccess`, each a single equality test on `type`. `hasSendState` is true only when `type` is 0, 1 or 2, so a caller can tell a delivery state apart from one of the other codes. I place these after `setType`. Next to `getIsSend` I add `needsResend`, which is true only when `isSend` is true and `type` is 0 or 1. A received message never needs resending by this user, so the `isSend` check is essential there. The three single-state queries deliberately do not look at `isSend`. They report what `type` says and nothing more.

Some edge cases. The empty constructor leaves `type` at 0, which now reads as "send failed". I update that constructor's comment to say this plainly, because a freshly built entity will answer true to `isSendFailed`. It will still answer false to `needsResend`, because `isSend` defaults to false. A value such as 11 gives false for all three state queries, false for `hasSendState`, and false for `needsResend`. That is correct, since it is not a delivery state at all.

Two examples. An entity from the nine-argument constructor with `isSend` true and `type` 1 today gives only `getType()` == 1, and the caller must know that 1 means pending. With the new lines, `isSendPending()` and `needsResend()` are true, `isSendSuccess()` is false, and `hasSendState()` is true. An entity with `isSend` true and `type` 12 gives `getType()` == 12 today. Afterwards every new query returns false, and `getType()` still returns 12.

Nothing existing changes. The fields, both constructors, all getters and setters, and the DAO's use of `setIsSend`, `setType` and the rest behave exactly as before. The adapter's comparisons against 10 to 13 keep working unchanged. The constants are static, so they add no per-instance state and no column. I am not adding a setter that both marks the state and flips `isSend`, because that would imply a consistency the class does not promise.

A test should build entities through the full constructor and check each query across `type` values 0, 1, 2 and 11, with `isSend` both true and false. It should confirm that `needsResend` is true only for `isSend` true with `type` 0 or 1. It should also check that a default-constructed entity reports `isSendFailed` true, `needsResend` false and `hasSendState` true.

@@ -21,8 +21,15 @@
      */
     public boolean isSend;
     public String twoUser;
+    /** type value: 0 未发送成功, the message failed to send. */
+    public static final int TYPE_SEND_FAILED = 0;
+    /** type value: 1已发送但是没接受成功, sent but not yet confirmed as received. */
+    public static final int TYPE_SEND_PENDING = 1;
+    /** type value: 2已经发送成功, the message was delivered. */
+    public static final int TYPE_SEND_SUCCESS = 2;
     /**
-     * 0 未发送成功，1已发送但是没接受成功，2已经发送成功
+     * 0 未发送成功，1已发送但是没接受成功，2已经发送成功 (see the TYPE_SEND_* constants).
+     * Other values, such as 10 to 13, are also stored here and are not send states.
      */
     public int type;
     //内容，用于查看消息
@@ -45,7 +52,7 @@
         this.header = header;
     }
     /**
-     * Leaves type at 0, isSend false and every reference null.
+     * Leaves type at 0 (TYPE_SEND_FAILED), isSend false and every reference null.
      */
     public SessionTable() {
     }
@@ -63,6 +70,14 @@
     }
     public boolean getIsSend() {
         return this.isSend;
+    }
+    /**
+     * True for a message this user sent whose type is still TYPE_SEND_FAILED or
+     * TYPE_SEND_PENDING, so it is not known to have arrived. Always false when isSend is false.
+     */
+    public boolean needsResend() {
+        return this.isSend
+                && (this.type == TYPE_SEND_FAILED || this.type == TYPE_SEND_PENDING);
     }
     public String getTwoUser() {
         return this.twoUser;
@@ -91,6 +106,22 @@
     public void setType(int type) {
         this.type = type;
     }
+    /**
+     * Whether type holds one of the three send states rather than another code.
+     */
+    public boolean hasSendState() {
+        return this.type == TYPE_SEND_FAILED || this.type == TYPE_SEND_PENDING
+                || this.type == TYPE_SEND_SUCCESS;
+    }
+    public boolean isSendFailed() {
+        return this.type == TYPE_SEND_FAILED;
+    }
+    public boolean isSendPending() {
+        return this.type == TYPE_SEND_PENDING;
+    }
+    public boolean isSendSuccess() {
+        return this.type == TYPE_SEND_SUCCESS;
+    }
     public String getConten() {
         return this.conten;
     }
